BluetoothManager spells out the same nested walk over the registered connection callbacks for every connection event, and it handles a disconnect in two separate places. Any change to how events are delivered has to be repeated by hand in each copy, and a missed copy would make the events behave differently. Delivery to the registered callbacks, and the handling of a disconnect, should each be defined once. Recipients, order, status values and timing must stay as they are. The one accepted difference is that callbacks told of a disconnect raised by the manager itself may share one state object.

The registered callbacks live in `connectCallbacks`, a map from class name to a list of `ToothConnectionCallback`. Each time the manager has an event to report, it walks the map, takes the list out of each entry and calls one method on every element. That walk is written out five times: for `onConnecting`, `onConnected`, `onDisconnect` and `onPair` in the inner callback, and once more in `notifyDisconnected`. The only thing that differs between the copies is the call in the middle.

The copies are also harder to read than they need to be. Inside each one, a local `val connectCallbacks = it.value` hides the map of the same name, and in the four copies in the inner callback the lambda parameter `callback` hides the `callback` that the surrounding code uses for the direct listener. In `onConnected`, for example, `callback.onConnected(model)` in the loop and `callback?.onConnected()` a few lines later refer to different objects. Nothing is wrong at runtime, but a reader has to work out the scopes to be sure of that.

The disconnect case carries a second duplication. `onDisconnect` sets `connectStatus` to 1 and then sends `onDisconnect` to every registered callback. `notifyDisconnected` does the same two things in the same order. They differ only in the state object they send: the first passes on the `model` it receives, while the second builds `ConnectState(device, 1)` from the current device.

I want a single private function that owns the walk and takes the call to make as a lambda. `notifyCallbacks` goes over `connectCallbacks.values` and then over each list, invoking the lambda on every element. The walks in the event handlers then shrink to one line each, such as `notifyCallbacks { it.onConnecting(model) }`, and both shadowed names disappear from them. The comment about forwarding to the global callbacks, which three of the copies repeat, moves to the function as its description.

An alternative would be an object that implements `ToothConnectionCallback` and forwards each method to the registered callbacks. It would still need one loop or one lambda per method, so it saves nothing over a function. It would also have to do something for `onError`, whose code and message have no counterpart among the walks I am merging. A lambda covers exactly the calls that exist and leaves no method that has to be stubbed out.

For the disconnect I give `notifyDisconnected` a `model` parameter whose default value is `ConnectState(getDevice(), 1)`. The inner `onDisconnect` passes its own `model`, and calls without an argument go on compiling and get the state built from the current device. I prefer this to two functions with similar names, because resetting the status and telling the callbacks is then a single sequence that cannot drift apart.

The default value needs care because of ordering. `getDevice` returns null once the status is 1, which is why the present code reads the device into a local before assigning `connectStatus`. Kotlin evaluates a default argument before the function body runs, so `getDevice()` is still called while the old status is in place. That is easy to break later by moving the construction into the body, so the comment has to explain that the default is evaluated first and why that matters.

Take a manager with status 3, a stored device X, two callbacks registered under one class and one under another. Today, `notifyDisconnected()` reads X, sets the status to 1 and makes three `onDisconnect` calls, each with a state built from X and 1. With the default argument, the state is built from X and 1 first, then the status becomes 1, and the same three calls follow. If `notifyDisconnected()` runs again straight away, the status is already 1, so both forms pass a state with a null device.

This example also shows the one difference that a callback could notice. The present loop builds a new `ConnectState` for each callback, so three callbacks get three equal-looking objects, whereas the default argument builds one object and all three receive it. The other events already hand one `model` to every callback, so sharing is the normal situation for these recipients. A callback that modifies the state or compares it by identity could tell the difference. Whether `ConnectState` can be modified at all still has to be checked, but I consider the sharing acceptable and consistent with the other events.

The connecting event is simpler. With the same three callbacks, `onConnecting(model)` sets the status to 2 and then calls `onConnecting` on each of the three with the same `model`, both today and through `notifyCallbacks`. In `onConnected` the status is set to 3, and the port and device are stored, before the callbacks are told; `registerReceiver()` and the direct listener come after them. The new call sits exactly where the loop sits, so a registered callback that asks for the status or the device sees the same values as before.

Iteration semantics deserve a look, because callbacks can run arbitrary code. Going over the values of a `HashMap` visits the entries in the same order as going over the entries, and the lists are still walked from first to last. The walk still runs directly on the live collections, so a callback that registers or unregisters others while an event is being delivered meets the same fail-fast iterators as today. Iterating over a copy would change who gets notified in that situation, and that is a separate decision which I leave out of a refactoring.

Registration has a smaller form of the same repetition. `addConnectCallback` looks up `connectCallbacks[clazz.name]` to test for null, assigns a new `ArrayList`, and then looks it up again with a safe call that can no longer be needed. `getOrPut` from the standard library expresses this as one step. For a class with no list yet, both forms create an empty list, store it and add the callback; for a class with one callback already, both append and end up with two. The null check above stays, so a null callback still creates no entry, and adding the same callback twice still stores it twice.

Nothing that other code calls changes its signature. The program registers callbacks through `addConnectCallback` and also calls `disconnect` directly, and both keep their names and parameters. `notifyDisconnected` is private, so its new parameter concerns only this object. The comment in `onDisconnect` says the status is reset there, which would no longer be accurate, so it has to say that `notifyDisconnected` does the reset and forwards the received model.

A test should register two callbacks under one class and one under another, deliver each of the four events, and check that every callback gets exactly one matching call with the given `model`. For a disconnect it should check that the status is already 1 when the callbacks run. The most valuable case is the call without an argument from status 3 with a stored device: the state that arrives must carry that device and not null, because this is the ordering that the default argument has to preserve. A last check on registration would confirm that two callbacks added under one class are both notified, in the order they were added.

@@ -241,10 +241,7 @@
     if (connectCallback == null) {
       return
     }
-    if (connectCallbacks[clazz.name] == null) {
-      connectCallbacks[clazz.name] = ArrayList()
-    }
-    connectCallbacks[clazz.name]?.add(connectCallback)
+    connectCallbacks.getOrPut(clazz.name) { ArrayList() }.add(connectCallback)
   }
 
   /**
@@ -371,13 +368,7 @@
       override fun onConnecting(model: ConnectState) {
         // Status 2 is set before fan-out so callbacks see the connecting state.
         this@BluetoothManager.connectStatus = 2
-        //通知将请求转发到注册全局回调再处理
-        connectCallbacks.forEach {
-          val connectCallbacks = it.value
-          connectCallbacks.forEach { callback ->
-            callback.onConnecting(model)
-          }
-        }
+        notifyCallbacks { it.onConnecting(model) }
       }
 
       override fun onConnected(model: ConnectState) {
@@ -387,28 +378,16 @@
         this@BluetoothManager.connectStatus = 3
         this@BluetoothManager.starPortSetting = starPort
         this@BluetoothManager.device = device
-        //通知将请求转发到注册全局回调再处理
-        connectCallbacks.forEach {
-          val connectCallbacks = it.value
-          connectCallbacks.forEach { callback ->
-            callback.onConnected(model)
-          }
-        }
+        notifyCallbacks { it.onConnected(model) }
         //注册  蓝牙的广播监听
         registerReceiver()
         callback?.onConnected()
       }
 
       override fun onDisconnect(model: ConnectState) {
-        // Status is reset here; each global callback gets a single onDisconnect with the model.
-        this@BluetoothManager.connectStatus = 1
-        //通知将请求转发到注册全局回调再处理
-        connectCallbacks.forEach {
-          val connectCallbacks = it.value
-          connectCallbacks.forEach { callback ->
-            callback.onDisconnect(model)
-          }
-        }
+        // notifyDisconnected resets the status; each global callback gets a single onDisconnect
+        // with the model received here.
+        notifyDisconnected(model)
         //注销
         receiver?.unregister()
         callback?.onError(16, "Bluetooth connection has been disconnected")
@@ -417,12 +396,7 @@
 
       override fun onPair(model: ConnectState) {
         // Pairing events are only forwarded; status is unchanged.
-        connectCallbacks.forEach {
-          val connectCallbacks = it.value
-          connectCallbacks.forEach { callback ->
-            callback.onPair(model)
-          }
-        }
+        notifyCallbacks { it.onPair(model) }
       }
 
       override fun onError(code: Int, message: String?, model: ConnectState) {
@@ -434,15 +408,25 @@
     }
   }
 
-  private fun notifyDisconnected() {
-    // The device is read before status is reset, because getDevice returns null once status is 1.
-    val device = getDevice()
+  /**
+   * 通知将请求转发到注册全局回调再处理
+   * Walks the live lists, so callbacks of one class are notified in the order they were added.
+   */
+  private fun notifyCallbacks(event: (ToothConnectionCallback) -> Unit) {
+    for (callbacks in connectCallbacks.values) {
+      for (callback in callbacks) {
+        event(callback)
+      }
+    }
+  }
+
+  /**
+   * Resets the status and then sends onDisconnect to the global callbacks. The default model is
+   * evaluated before the body runs, so it still holds the device; getDevice returns null once
+   * status is 1.
+   */
+  private fun notifyDisconnected(model: ConnectState = ConnectState(getDevice(), 1)) {
     connectStatus = 1
-    connectCallbacks.forEach {
-      val connectCallbacks = it.value
-      connectCallbacks.forEach { callback ->
-        callback.onDisconnect(ConnectState(device, 1))
-      }
-    }
+    notifyCallbacks { it.onDisconnect(model) }
   }
 }
